The CSS function registration runs as one flat, hard-coded sequence. It mixes alarm, severity, state and graphic functions in no clear order, and it registers the alarm representation function twice: a second instance, built with the same context, is added halfway through. Nothing can register only part of the toolkit's functions. A style sheet or view that needs only severity colors, or only the graphic helpers, still gets everything. Please organise the functions into groups by what they compute, and let each group be registered on its own. Registering everything should still cover every function, each exactly once.

Today registerFunctions makes one beans.registerFunction call per function in a single block. Most calls wrap a new function instance in an IlpCSSFunctionWrapper together with iContext and iView. A few are registered bare: IltLineStyleFunction, IltLinkPortFunction and IltPatternFunction take no arguments, while IltAlarmRepresentationFunction and IltBlinkingColorFunction take only the context. The order follows no theme. The settings function sits between the alarm representation and the acknowledged alarm count. The new alarm count and summary come after the line style and link port. The state summaries sit between the pattern and the severity colors.

The clearest flaw is the second `new IltAlarmRepresentationFunction(iContext)`. Its comment only says it is "a second instance of the same function, also built with the context". Both instances get the same context and answer to the same name, alarmRepresentation, so the second registration adds nothing. At best it replaces the first with an identical object. If the beans instance keeps a list rather than a map, it is a real duplicate. Either way it is noise, and it makes the block harder to audit.

The missing capability is partial registration. The only entry point registers everything. A caller that wants the severity functions alone, for example to let a small style sheet colour objects by severity, has no way to ask for them. I want four public static groups. registerAlarmFunctions takes the alarm representation and the acknowledged, total and new alarm counts and summaries. registerSeverityFunctions takes the three highest-severity functions and the bright, plain and dark colour functions plus the severity icon. registerStateFunctions takes the primary and secondary state summaries. registerGraphicFunctions takes settings, blinking colour, line style, link port, pattern and tiny image. Each group has the same three parameters as registerFunctions, even where a function in the group does not need iView. That way callers can treat them uniformly, and the wrapper functions in every group still need it.

registerFunctions keeps its exact signature and simply calls the four groups in turn. This matters because IlpViewCSSContext refers to this class by the string "ilog.tgo.css.internal.IltCSSUtilities". It probably loads the class reflectively and invokes registerFunctions with IlvCSSBeans, IlpContext and IlpGraphicView, so the name and parameter types must not move. The class stays abstract and static-only.

I considered a private helper that wraps any function in IlpCSSFunctionWrapper, to avoid repeating `new IlpCSSFunctionWrapper(iContext, iView, ...)`. I would have to name the wrapped function's type, and nothing in this file tells me what that type is, so I keep the explicit calls. I also considered a table of function instances. It would hide the difference between wrapped, context-only and bare functions that the existing comments carefully explain, so explicit calls per group read better.

The one observable difference besides the removed duplicate is registration order. Under the present lines, registerFunctions registers alarmRepresentation first, then settings, then the acknowledged alarm count. Under the new lines it registers alarmRepresentation, then the acknowledged alarm count, and settings only in the last group, just before the blinking colour. Every function has its own name and none is registered twice any more, so the order should not change which function a name resolves to. It is worth checking that IlvCSSBeans does not depend on registration order beyond name lookup. Take a second example, a style sheet calling alarmRepresentation. Today the beans instance receives two registrations for that name, the first and the sixth in the block. Afterwards it receives exactly one, from registerAlarmFunctions, with the same iContext.

Edge cases are few. Calling a single group twice, or a group and then registerFunctions, registers that group's functions twice. That is the caller's choice and behaves like any repeated registration on the beans instance. Null context or view is handled exactly as before, since each constructor receives the same values it does now. The existing comments move with their functions. The IltAlarmRepresentationFunction explanation stays with its single registration. The wrapper explanation stays at the head of the alarm group. The blinking colour, line style, link port and pattern remarks move into the graphic group. The comment about the second instance disappears. The file header and the registerFunctions javadoc need updating, because they describe a fixed single sequence.

A test should record what registerFunctions registers. The set of registered function names should equal the union of what the four groups register. alarmRepresentation should be registered exactly once. The union of the groups should contain the same twenty-two distinct functions as before. Each group, called alone, should register only its own members: seven for severity, seven for alarms, two for states and six for graphics.

Behaviour of the individual functions is untouched. Each instance is built with the same constructor arguments as now. Wrapped functions still receive iContext and iView through IlpCSSFunctionWrapper, and the bare ones are still registered bare.

@@ -1,6 +1,8 @@
 /*
  * Registers the toolkit's CSS style-sheet functions with a CSS beans instance so that style sheets
- * can call them by name. Most functions are wrapped in IlpCSSFunctionWrapper together with the
+ * can call them by name. The functions fall into four groups, alarms, severities, object states and
+ * graphic settings, each of which can be registered on its own; registering everything registers
+ * each function exactly once. Most functions are wrapped in IlpCSSFunctionWrapper together with the
  * context and graphic view. A few are registered directly, either built with the context alone or
  * with no arguments at all. The class is abstract and holds only static code, so it is used
  * without an instance.
@@ -38,44 +40,81 @@
 public abstract class IltCSSUtilities {
 
   /**
-   * Makes one registerFunction call per function, in a fixed order. The iContext and iView passed
-   * in are shared by every wrapper this method creates.
+   * Registers every group of functions, alarms, severities, states and graphic settings, in that
+   * order, each function exactly once. The iContext and iView passed in are shared by every
+   * wrapper this method creates.
    */
   public static void registerFunctions(IlvCSSBeans beans, 
 				       IlpContext iContext,
 				       IlpGraphicView iView) {
+    registerAlarmFunctions(beans, iContext, iView);
+    registerSeverityFunctions(beans, iContext, iView);
+    registerStateFunctions(beans, iContext, iView);
+    registerGraphicFunctions(beans, iContext, iView);
+  }
+
+  /**
+   * Registers the functions that count, summarize or represent the alarms of an object.
+   */
+  public static void registerAlarmFunctions(IlvCSSBeans beans,
+					    IlpContext iContext,
+					    IlpGraphicView iView) {
     // IltAlarmRepresentationFunction extends IlpConvertionFunction and receives the context
     // through its own constructor, so it is registered without a wrapper; style sheets reach it as
     // alarmRepresentation.
     beans.registerFunction(new IltAlarmRepresentationFunction(iContext));
     // Each wrapper holds the context and view next to a freshly created function instance, so
     // these functions get both without having constructors that take them.
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSettingsFunction())); 
     beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltAcknowledgedAlarmCountFunction())); 
     beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltAcknowledgedAlarmSummaryFunction())); 
     beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltAlarmCountFunction())); 
-    // A second instance of the same function, also built with the context.
-    beans.registerFunction(new IltAlarmRepresentationFunction(iContext)); 
     beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltAlarmSummaryFunction())); 
-    // The blinking color function is built with the context only and gets no graphic view.
-    beans.registerFunction(new IltBlinkingColorFunction(iContext)); 
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltNewAlarmCountFunction())); 
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltNewAlarmSummaryFunction())); 
+  }
+
+  /**
+   * Registers the functions that compute the highest severity of the alarms of an object and
+   * turn a severity into a color or an icon.
+   */
+  public static void registerSeverityFunctions(IlvCSSBeans beans,
+					       IlpContext iContext,
+					       IlpGraphicView iView) {
     beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltHighestAcknowledgedSeverityFunction())); 
     beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltHighestNewSeverityFunction())); 
     beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltHighestSeverityFunction())); 
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSeverityBrightColorFunction())); 
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSeverityColorFunction())); 
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSeverityDarkColorFunction())); 
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSeverityIconFunction())); 
+  }
+
+  /**
+   * Registers the functions that summarize the primary and secondary states of an object.
+   */
+  public static void registerStateFunctions(IlvCSSBeans beans,
+					    IlpContext iContext,
+					    IlpGraphicView iView) {
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltPrimaryStateSummaryFunction())); 
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSecondaryStateSummaryFunction())); 
+  }
+
+  /**
+   * Registers the functions that read settings or build colors, line styles, link ports, patterns
+   * and images for the graphic representation of an object.
+   */
+  public static void registerGraphicFunctions(IlvCSSBeans beans,
+					      IlpContext iContext,
+					      IlpGraphicView iView) {
+    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSettingsFunction())); 
+    // The blinking color function is built with the context only and gets no graphic view.
+    beans.registerFunction(new IltBlinkingColorFunction(iContext)); 
     // IltLineStyleFunction needs neither context nor view; it answers to linestyle and turns a
     // style name or a list of Alternate step lengths into a line style.
     beans.registerFunction(new IltLineStyleFunction()); 
     // The link port and pattern functions are also registered bare, with no context or view.
     beans.registerFunction(new IltLinkPortFunction()); 
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltNewAlarmCountFunction())); 
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltNewAlarmSummaryFunction())); 
     beans.registerFunction(new IltPatternFunction()); 
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltPrimaryStateSummaryFunction())); 
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSecondaryStateSummaryFunction())); 
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSeverityBrightColorFunction())); 
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSeverityColorFunction())); 
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSeverityDarkColorFunction())); 
-    beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltSeverityIconFunction())); 
     beans.registerFunction(new IlpCSSFunctionWrapper(iContext, iView, new IltTinyImageFunction())); 
   }
 
